After unsubscribing from a cooker, or subscribing again for the same one, the old listener can still be called when the answer to a poll already under way comes in. Answers that arrive once a subscription has ended should be dropped, so that nobody acts on messages or errors they no longer want.

Each poll sends an asynchronous request through callSmarthomeApi, and its handler acts on the answer whenever that comes. onFailed passes the description straight to listener.onError, and onSucceed starts parsing the result at once. Neither asks whether the subscription that sent the request still exists. Cancelling a subscription can stop future polls, but it cannot recall a request already on its way. MessageService both subscribes and unsubscribes through this proxy, so it can probably meet a late call after it has let go.

The subscriptions map already says which Runnable is live for a device id, so I want the handler to ask it. A boolean set on unsubscribe would be a second record of the same fact, and it would also have to be set whenever another proxy takes over the id. Comparing the map's entry with the Runnable itself covers both endings: after unsubscribe the entry should be gone, and after a new subscribe it is a different object. This relies on the entry being stored before the first request goes out, which is worth checking. The handler is an anonymous class inside the Runnable and cannot name that outer object, so the comparison belongs in a small method on the Runnable, where this is the right object.

Take a failure described as "timeout" that arrives after unsubscribe. Today listener.onError("timeout") runs; with the check, onFailed returns and the listener hears nothing. Take {"result":["done"]} arriving just as late. Today it is parsed and probably delivered as done; with the check, onSucceed returns before parsing, so a malformed late answer raises no error either. While the Runnable is still the map's entry, both answers are handled as they are now.

The lock is held only for the lookup, never while the listener runs, so a listener may unsubscribe from inside its own callback without another thread waiting on it. The cost is a narrow window: if unsubscribe runs on another thread just after the check, that one call still gets through. A test should hold back the handler, unsubscribe, then answer with a success and with a failure and expect silence. It should repeat this with a second subscribe for the same id, where only the new listener may be called, and confirm that a live subscription still receives both kinds of answer.

@@ -90,6 +90,13 @@
             // forwarded.
             private String last;
 
+            /** Whether this poll is still the one subscribed for the device id. */
+            private boolean isCurrent() {
+                synchronized (subscriptions) {
+                    return subscriptions.get(did) == this;
+                }
+            }
+
             @Override
             public void run() {
                 try {
@@ -97,6 +104,11 @@
                     manager.callSmarthomeApi("/device/rpc/" + did, body, new CommonHandler<String>() {
                         @Override
                         public void onSucceed(String result) {
+                            // The subscription may have ended or been replaced while the request
+                            // was under way; its listener then gets nothing more.
+                            if (!isCurrent()) {
+                                return;
+                            }
                             JSONArray values = null;
                             try {
                                 values = new JSONObject(result).optJSONArray("result");
@@ -116,6 +128,10 @@
 
                         @Override
                         public void onFailed(int code, String description) {
+                            // As in onSucceed, a late failure is dropped.
+                            if (!isCurrent()) {
+                                return;
+                            }
                             listener.onError(description);
                         }
                     });
